The ImageView extensions can load from a String url, a Uri, a File or a drawable resource, but only the url loader can show the result as a circle. An avatar just picked from the gallery, saved to a local file or shipped as a drawable therefore appears square beside remote avatars that appear round. Please offer circle-cropped loading for Uri, File and drawable resource sources too, named after the existing loaders: loadCircleURI, loadCircleFile and loadCircleRes. They should take the same optional placeholder, error and fallback drawables. Existing loaders must behave as they do now, for Java callers as well.

The extensions cover four kinds of image source, but only loadCircleUrl produces a round image. Its own comment says so: unlike the other extensions, it uses circleRequestOptions, so the loaded image is circle-cropped. That function takes a String, so the choice between a plain and a circular image is tied to the type of the source. The two things have nothing to do with each other, and the Chinese comment above circleRequestOptions describes it as the configuration for round avatars, which often start life as a local image.

A caller can get part of the way today. A Uri can be turned into a String and passed to loadCircleUrl, and Glide probably resolves the common content and file schemes from that text. The same trick probably works for a File through its path. A drawable resource id has no such direct form, because it is an Int and loadCircleUrl does not accept one. Asking callers to flatten a typed source into a String is awkward in any case, when loadURI, loadFile and loadRes already take the real types.

The crop itself is already available. circleRequestOptions starts from RequestOptions.circleCropTransform() and only adds the placeholder, error and fallback drawables, so nothing in it depends on a url. What is missing is an entry point that combines it with the other sources. I add loadCircleURI, loadCircleFile and loadCircleRes, each a Glide call that loads its typed source, requests the 0.1 thumbnail and applies circleRequestOptions.

The alternative I considered is a boolean circle parameter on loadURI, loadFile and loadRes. In Kotlin it could have a default value, and source calls would still compile. The header comment, however, shows that the facade name ImageUtilsKt is kept deliberately for Java. A Java caller has to pass every argument to a function with defaults unless overloads are generated, so one more parameter would break such a call. Separate functions leave the present signatures alone, and they follow the naming that loadCircleUrl has already set. I keep the capital letters of loadURI in loadCircleURI for the same reason.

Take a content Uri for a 400 by 200 photo and an ImageView that is 100 by 100. Under the present lines, the direct call is view.loadURI(uri), which does not go through circleRequestOptions, so the photo is not cropped to a circle. With the new function, view.loadCircleURI(uri) shows a circle taken from the centre of the photo. For a resource, view.loadCircleUrl(R.drawable.icon_default) does not compile today because the argument is an Int, whereas view.loadCircleRes(R.drawable.icon_default) compiles and gives the round version of that drawable.

One limit deserves a comment. Glide applies a transformation to the image it loads, not to the placeholder, error or fallback drawables. If a File does not exist, loadCircleFile shows errorRes exactly as it is drawn, so a square icon_default stays square. loadCircleUrl already behaves this way, and I do not want the new loaders to differ from it. Instead I state the rule in the comment above circleRequestOptions, where it covers all four circle loaders, and a caller who wants a round placeholder can pass one.

The new functions keep the nullable receiver and the this!! assertion, so calling them on a null ImageView throws NullPointerException just as loadFile and loadRes do. A different policy for three functions out of eight would only surprise people. The parameter order is also the same: source first, then placeholderRes, errorRes and fallbackRes, each defaulting to R.drawable.icon_default.

Two existing comments need attention. The one inside loadCircleUrl contrasts it with all the other extensions, and that stops being true once three more use the same options. The header claims to provide the same loaders as ImageUtils, and ImageUtils probably has no counterparts for the new functions, which still has to be checked. I drop the claim of parity rather than depend on it, and I add a sentence saying that every source has a plain loader and a circle-cropped one.

A test should load a non-square image through each new function into a square ImageView and check that the corners of the result are transparent while the centre is not. Running loadURI, loadFile and loadRes on the same image should still give opaque corners when the view's scale type fills it. A further case with a missing File should confirm that errorRes appears uncropped.

@@ -1,7 +1,9 @@
 /*
- * Provides the same Glide loaders as extension functions on ImageView, called as
+ * Provides Glide loaders as extension functions on ImageView, called as
  * imageView.loadUrl(url) rather than ImageUtils.loadUrl(view, url). The file annotation keeps
  * ImageUtilsKt as the Java facade class name instead of the default derived from this file name.
+ * String url, Uri, File and drawable resource sources each have a plain loader and a
+ * circle-cropped one.
  * Every loader requests a 0.1 thumbnail and takes its options from requestOptions or
  * circleRequestOptions, with icon_default as the default for placeholder, error and fallback. The
  * receiver type is nullable, but it is asserted with !!, so calling any loader on a null ImageView
@@ -39,11 +41,33 @@
             .into(this)
 }
 
+/**
+ * 圆形加载 Uri 图片，例如从相册选取的头像
+ */
+fun ImageView?.loadCircleURI(url: Uri, @DrawableRes placeholderRes: Int = R.drawable.icon_default, @DrawableRes errorRes: Int = R.drawable.icon_default, @DrawableRes fallbackRes: Int = R.drawable.icon_default) {
+    Glide.with(this!!.context)
+            .load(url)
+            .thumbnail(0.1f)
+            .apply(circleRequestOptions(placeholderRes, errorRes, fallbackRes))
+            .into(this)
+}
+
 fun ImageView?.loadFile(file: File, @DrawableRes placeholderRes: Int = R.drawable.icon_default, @DrawableRes errorRes: Int = R.drawable.icon_default, @DrawableRes fallbackRes: Int = R.drawable.icon_default) {
     Glide.with(this!!.context)
             .load(file)
             .thumbnail(0.1f)
             .apply(requestOptions(placeholderRes, errorRes, fallbackRes))
+            .into(this)
+}
+
+/**
+ * 圆形加载本地文件图片
+ */
+fun ImageView?.loadCircleFile(file: File, @DrawableRes placeholderRes: Int = R.drawable.icon_default, @DrawableRes errorRes: Int = R.drawable.icon_default, @DrawableRes fallbackRes: Int = R.drawable.icon_default) {
+    Glide.with(this!!.context)
+            .load(file)
+            .thumbnail(0.1f)
+            .apply(circleRequestOptions(placeholderRes, errorRes, fallbackRes))
             .into(this)
 }
 
@@ -56,8 +80,19 @@
             .into(this)
 }
 
+/**
+ * 圆形加载资源图片
+ */
+fun ImageView?.loadCircleRes(@DrawableRes resId: Int, @DrawableRes placeholderRes: Int = R.drawable.icon_default, @DrawableRes errorRes: Int = R.drawable.icon_default, @DrawableRes fallbackRes: Int = R.drawable.icon_default) {
+    Glide.with(this!!.context)
+            .load(resId)
+            .thumbnail(0.1f)
+            .apply(circleRequestOptions(placeholderRes, errorRes, fallbackRes))
+            .into(this)
+}
+
 fun ImageView?.loadCircleUrl(url: String, @DrawableRes placeholderRes: Int = R.drawable.icon_default, @DrawableRes errorRes: Int = R.drawable.icon_default, @DrawableRes fallbackRes: Int = R.drawable.icon_default) {
-    // Unlike the other extensions, this one uses circleRequestOptions, so the loaded image is
+    // Like the other circle loaders, this one uses circleRequestOptions, so the loaded image is
     // circle-cropped.
     Glide.with(this!!.context)
             .load(url)
@@ -67,7 +102,8 @@
             .into(this)
 }
 
-// 圆形头像配置
+// 圆形头像配置，四个圆形加载函数共用
+// 只裁剪加载出的图片，placeholder、error、fallback 图保持原样
 internal fun circleRequestOptions(@DrawableRes placeholderRes: Int, @DrawableRes errorRes: Int, @DrawableRes fallbackRes: Int): RequestOptions = RequestOptions.circleCropTransform().placeholder(placeholderRes).error(errorRes).fallback(fallbackRes)
 
 // 普通配置
